When an operator runs givhearts or remhearts and the change goes through, nobody is told anything. The operator cannot tell success from a typo'd name, and the target's max health just shifts without explanation. Both should get a short confirmation naming the number of hearts.

Today the givhearts and remhearts branches only speak up when they refuse. Refusals are "&cToo high of a number" when the cap would be exceeded, and "&cCan't remove from that number" when the result would drop to zero or below. The successful path is a bare setMaxHealth call on onlinePlayer. The commands always return true, so Bukkit prints no usage line either. A successful run and a silently skipped one look the same to the operator: an offline or misspelled name makes onlinePlayer null and skips the whole branch. The target sees their max health change with no reason given.

The fix belongs right after each setMaxHealth call in the success branch. There the count and the target are known and the change has actually happened. I keep the messages inside those branches rather than sending one generic message at the end of onCommand. That way the refusal paths stay exactly as they are and the wording can say "gave" versus "removed". Passing "&a" text through ChatUtil.chat matches how the file already colours its messages.

The operator may target themselves, since getPlayerExact can return the sender. To avoid two messages in that case, the target message is only sent when onlinePlayer is not equal to player. Player equality in Bukkit compares the underlying entity, so this is safe. The regex still admits a leading minus, so "givhearts Steve -2" really lowers Steve's max health and would report "Gave -2 heart(s)". That is literal but accurate, and changing what negative numbers mean is outside this task. A test should check several things:
- Both messages appear on success with the right count and name.
- Only the operator message appears for a self-target.
- No confirmation appears on either refusal.

Take an operator and Steve at 16 max health, with maxhearts 10. Today "givhearts Steve 2" raises Steve to 20 and prints nothing. Afterwards it also prints "Gave 2 heart(s) to Steve" to the operator and "You received 2 heart(s)" to Steve. "remhearts Steve 9" on Steve at 20 still leaves him at 2. Now the operator also reads "Removed 9 heart(s) from Steve" and Steve reads "You lost 9 heart(s)".

@@ -66,6 +66,11 @@
                 // is allowed when maxhearts is 10.
                 if (number * 2 + onlinePlayer.getMaxHealth() <= maxhearts){
                     onlinePlayer.setMaxHealth(onlinePlayer.getMaxHealth() + (number * 2));
+                    // Confirm to the operator, and tell the target unless they targeted themselves.
+                    player.sendMessage(ChatUtil.chat("&aGave " + number + " heart(s) to " + onlinePlayer.getName()));
+                    if (!onlinePlayer.equals(player)) {
+                        onlinePlayer.sendMessage(ChatUtil.chat("&aYou received " + number + " heart(s)"));
+                    }
                 }
                 else if (number * 2 + onlinePlayer.getMaxHealth() > maxhearts){
                     player.sendMessage(ChatUtil.chat("&cToo high of a number"));
@@ -79,6 +84,11 @@
                 // removing 9 leaves 2.
                 if (onlinePlayer.getMaxHealth() - (number * 2) > 0){ //prevents taken away too many hearts
                     onlinePlayer.setMaxHealth(onlinePlayer.getMaxHealth() - (number * 2));
+                    // Confirm to the operator, and tell the target unless they targeted themselves.
+                    player.sendMessage(ChatUtil.chat("&aRemoved " + number + " heart(s) from " + onlinePlayer.getName()));
+                    if (!onlinePlayer.equals(player)) {
+                        onlinePlayer.sendMessage(ChatUtil.chat("&cYou lost " + number + " heart(s)"));
+                    }
                 }
                 else if (onlinePlayer.getMaxHealth() - (number * 2) <= 0){
                     player.sendMessage(ChatUtil.chat("&cCan't remove from that number"));
